Reading a received card is all or nothing from the first bad value onward. A single null or nested object in the label list stops the read, so the remaining labels, both bar texts and the source URL are never filled in, and an attachment that is read into twice then shows the old card's values beside the new ones. One unreadable value should cost only itself: bad labels are skipped, an unreadable text field becomes null instead of keeping its previous value, and everything else arrives. Reading must still never throw to the caller.

parseData runs all its assignments inside one try block. It reads five text fields, then the labels, then leftBar, rightBar and fromUrl. Whatever goes wrong anywhere in that sequence lands in the single catch, which prints the stack trace and ends the method. The order of the assignments therefore decides how much of a card survives, and nothing about the card's content justifies that order.

The label loop is where this certainly happens. It guards each element with j != null and then calls j.getAsString(). In Gson a JSON null inside an array is a JsonNull object, not a Java null, so the guard lets it through and getAsString throws. A nested object throws as well, and so does a nested array with more than one element. These are ordinary shapes for data that comes from another client or from a page.

Take a fresh attachment and a card whose label array is ["a", null, "b"], with a right bar text of "500" and a source URL present. Under the present lines "a" is added, the null element throws, and the method is over. labels holds only "a", and leftBar, rightBar and fromUrl stay null although the JSON carries good values for two of them. With the new lines labels holds "a" and "b", rightBar is "500", and fromUrl is filled.

The second example is an attachment that is read into again. Suppose its first card left rightBar at "100", and the card above is then parsed into the same object. Today title and the other early fields come from the new card while rightBar still says "100", because its assignment is never reached. That is worse than a gap: it is a plausible card that nobody sent. With the new lines rightBar becomes "500".

The damage reaches the screen. The card view holder decides what to show in its bottom row from getLeftBar and getRightBar, and it passes getFromUrl on along with the link. One null among the labels can therefore hide a price or a source that has nothing to do with labels. The forward dialog also calls parseData directly and then uses the brief text, so a shortened label list probably shows up there too.

The smallest repair would be an isJsonNull check in the loop. I don't want to stop there, because a nested object would still end the read, and so would any exception from JsonUtil.getString for one of the text fields. Whether that helper throws for a value of the wrong kind still has to be checked. The present catch covers it either way, and my version should contain such a failure just as well without relying on the answer.

The opposite choice is to read everything into locals and assign them only if the whole read succeeds. That would cure the mixing of two cards, but a single bad label would then throw away the title and image as well. For a chat message a card with one label missing is far more useful than no card, so I go for isolation per field rather than all or nothing.

So each text field goes through a small private readString, which calls JsonUtil.getString inside its own try and gives null when that throws. parseData becomes a flat list of assignments with no outer try. Every assignment is always reached, which also removes stale values: after a parse each field holds either what this JSON gave or null.

Null is the right result for an unreadable text field. A field never set on a fresh attachment is already null, and the card view tests the title label, description and bars with TextUtils.isEmpty, so null is a state it handles. Keeping the previous value on failure would preserve today's behaviour in the narrowest sense, but it is exactly what makes a reused attachment mix two cards.

The labels get readLabels, which returns a new list every time. It returns an empty one when the data is null, when the key is absent or when the value is not an array, so the list is never null after a parse. Dropping the outer try means these checks have to stand on their own, which is why the null test on data comes first: data.has on a null object would otherwise throw straight out of parseData.

Each element is then converted by readLabel. It answers a JSON null quietly, since that is a plain absence and deserves no stack trace, and it catches anything getAsString throws. I considered accepting only JSON primitives, but getAsString also unwraps a nested array of exactly one element, so ["x"] as a label gives "x" today. Catching the failure instead of narrowing the accepted kinds keeps that result, and numbers still become their text.

Errors are still printed with printStackTrace, as the present catch does. One difference follows: a card with several bad values prints several traces where it used to print only the first. I think that is acceptable and even helpful when looking into a malformed card. The patch check at the top of parseData stays where it is, and the label key is still fetched before it.

Some comments become wrong with this and need to follow. The remark on labelsKey talks about has, get and getAsJsonArray checks below it, which now sit in readLabels. The javadoc on from explains unset fields by swallowed errors, and it should say instead what an unreadable text value or label turns into. The note on the labels field and the description at the top of the file should state the new rule as well.

A test should pin the null label case with values on both sides of it, checking both surviving labels and all three later fields, and repeat it with a nested object as the bad element. A second test should parse two cards into one attachment, the second one lacking nothing but a readable label, and assert that no value of the first remains. A third should call parseData with null and expect an empty label list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a shareable card message: a link, an image, a title, a title label, a
  * description, a label list, two bar texts and a source URL. packData turns these fields into a
- * JSON object for sending, and parseData fills them back from received JSON. from builds an
+ * JSON object for sending, and parseData fills them back from received JSON, reading each field on
+ * its own so that one unreadable value costs only itself. from builds an
  * instance from JSON. getBriefContent joins the text fields into the summary used for reply
  * previews and push text. Each overriding or summary method first asks Robust's PatchProxy and
  * returns the patched result instead of running its body when isSupported is set.
@@ -45,7 +46,7 @@
     private String desc;
     /**
      * Stored by reference: the constructor, setLabels and getLabels share the caller's list, while
-     * parseData replaces it with a new list on every call.
+     * parseData replaces it with a new list on every call, holding only the labels it could read.
      */
     private List<String> labels;
     private String leftBar;
@@ -192,48 +193,30 @@
 
     @Override
     public void parseData(JsonObject data) {
-        // Fetched once and reused for the has, get and getAsJsonArray checks below.
+        // The key of the label array; readLabels does all the checks on what is stored under it.
         String labelsKey = Util.d("");
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 113093, new Class[]{JsonObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An exception stops the remaining assignments and is only printed. Fields assigned before
-        // the failure keep their new values, and the later ones keep their old values.
-        try {
-            link = JsonUtil.getString(data, Util.d(""));
-            imgUrl = JsonUtil.getString(data, Util.d(""));
-            title = JsonUtil.getString(data, Util.d(""));
-            titleLabel = JsonUtil.getString(data, Util.d(""));
-            desc = JsonUtil.getString(data, Util.d(""));
-
-            // A fresh list on every call, so labels from an earlier parse never carry over; it
-            // stays empty when the key is missing or not an array.
-            labels = new ArrayList<>();
-            if (data.has(labelsKey) && data.get(labelsKey) != null && data.get(labelsKey).isJsonArray()) {
-                JsonArray array = data.get(labelsKey).getAsJsonArray();
-                if (array != null && array.size() > 0) {
-                    for (JsonElement j : array) {
-                        // Empty strings are skipped. An element that getAsString cannot convert,
-                        // such as a nested object, throws into the catch, which leaves leftBar,
-                        // rightBar and fromUrl unchanged.
-                        if (j != null && !TextUtils.isEmpty(j.getAsString())) {
-                            labels.add(j.getAsString());
-                        }
-                    }
-                }
-            }
-
-            leftBar = JsonUtil.getString(data, Util.d(""));
-            rightBar = JsonUtil.getString(data, Util.d(""));
-            fromUrl = JsonUtil.getString(data, Util.d(""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null for null input rather than an empty attachment. Because parseData swallows its
-     * errors, a non-null result may still have fields left unset.
+        // The read helpers never throw, so every field is assigned on every call and no value from
+        // an earlier parse carries over.
+        link = readString(data, Util.d(""));
+        imgUrl = readString(data, Util.d(""));
+        title = readString(data, Util.d(""));
+        titleLabel = readString(data, Util.d(""));
+        desc = readString(data, Util.d(""));
+
+        labels = readLabels(data, labelsKey);
+
+        leftBar = readString(data, Util.d(""));
+        rightBar = readString(data, Util.d(""));
+        fromUrl = readString(data, Util.d(""));
+    }
+
+    /**
+     * Returns null for null input rather than an empty attachment. A non-null result may still be
+     * incomplete: parseData sets a text field to null when its value cannot be read, and skips
+     * each label that cannot be read.
      */
     public static FeCardShareAttachment from(JsonObject data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 113095, new Class[]{JsonObject.class}, FeCardShareAttachment.class);
@@ -248,6 +231,57 @@
         return attachment;
     }
 
+    /**
+     * Reads one text field. A failure is printed and gives null, so it cannot stop the fields that
+     * are read after it.
+     */
+    private static String readString(JsonObject data, String key) {
+        try {
+            return JsonUtil.getString(data, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the label array into a new list, in order, skipping empty and unreadable labels. The
+     * list is empty, never null, when data is null or the key is missing or not an array.
+     */
+    private static List<String> readLabels(JsonObject data, String key) {
+        List<String> result = new ArrayList<>();
+        if (data == null || !data.has(key)) {
+            return result;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            String label = readLabel(item);
+            if (!TextUtils.isEmpty(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of one label, or null for a JSON null and for an element that getAsString
+     * cannot convert, such as a nested object.
+     */
+    private static String readLabel(JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return null;
+        }
+        try {
+            return item.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
